On the leave form, the to-date spinner stays freely selectable even for half-day leave, short leave and the optional-holiday type, which may only cover the from date. Users can pick a later day and only find out at submit time, from a toast. The form should instead keep the to date on the from date and stop it being changed while such a choice is active. It should give the choice back when the user returns to full leave.

Today onItemSelected only toggles the detail rows and refetches their lists. When the mode changes, it hides rowShortdayPeriod and rowHalfdayPeriod and shows the one matching "Half" or "Short". When the type changes, it does the same for rowCompOff and rowOptionalHoliday, comparing against compOffType and optionalHolidayType. Nothing in it touches drpToDate, so a to date picked while the mode was "Full" survives a switch to "Half". The one-day rule is only enforced when the user presses submit.

The simplest way to stop an invalid choice is to set it for the user. fillTodate puts the from date at position 0 of drpToDate. So holding the spinner at position 0 and disabling it is exactly "to date equals from date". Both the mode and the type affect the rule, and either spinner can fire. I put the decision in one small helper that looks at the current mode and type together and call it at the end of onItemSelected, after whichever branch ran. If I locked inside each branch separately, a type change could unlock a spinner that the mode still needs locked, or the reverse. I also thought about clamping only at submit time. That would hide the user's choice silently, which is worse than showing the locked value up front. The submit-time date checks should probably stay as a safety net.

There are a few edge cases. Without the "SelectedDate" extra, drpToDate never gets an adapter, so the helper returns early rather than calling setSelection on an empty spinner. optionalHolidayType can be null. equals(null) is then false, so only the mode decides, which matches how the rest of the class treats a missing type. When the lock is released, I re-enable the spinner and leave it on position 0. I do not try to restore an earlier pick, because it may no longer make sense. onItemSelected also fires once for each spinner while the form is laid out. At that point both show "Select", singleDay is false and the spinner stays enabled, so the first screen looks as it does now.

Take a from date of 30/04/2024 in "Full" mode with 03/05/2024 picked as the to date, then a switch to "Half". Today the spinner keeps 03/05/2024, and submitting shows "From date and To date must be same for Half/Short Leave". With the helper, the spinner jumps to 30/04/2024 and greys out. Switching back to "Full" enables it again, still on 30/04/2024. Choosing the optional-holiday type with "Full" mode locks it the same way.

A test should pin down several things. Selecting "Half" or "Short" leaves drpToDate disabled at position 0. Selecting the optional-holiday type does the same in "Full" mode. Returning to "Full" with an ordinary type enables it. Submitting right after switching to "Half" no longer stops at the to-date check.

@@ -572,6 +572,25 @@
         }
     }
 
+    /**
+     * Half and short leave, and the optional-holiday type, must end on the from date, so the
+     * to-date spinner is held on its first entry (the from date) and disabled for them. Any other
+     * combination re-enables it.
+     */
+    private void updateToDateLock() {
+        // Without the SelectedDate extra the spinner has no adapter and nothing to lock.
+        if (drpToDate.getAdapter() == null) {
+            return;
+        }
+        String mode = drpLeaveMode.getSelectedItem().toString();
+        boolean singleDay = mode.equals("Half") || mode.equals("Short")
+                || drpLeaveType.getSelectedItem().toString().equals(optionalHolidayType);
+        if (singleDay) {
+            drpToDate.setSelection(0);
+        }
+        drpToDate.setEnabled(!singleDay);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Logs the mode whichever spinner fired.
@@ -602,6 +621,8 @@
                 fillOptionalHoliday();
             }
         }
+        // Mode and type together decide whether the to date may differ from the from date.
+        updateToDateLock();
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
